While a pairing scan is running, the found devices are re-read every five seconds, but a single failed read ends that polling for good. The loading flag drops, the list freezes at whatever it last held, and the pairing screen cannot tell this from a scan that simply found nothing.

An occasional failed read should be ridden out, with loading staying on if no list has arrived yet. If reads keep failing, polling should still end after a few consecutive failures, and screens should be able to observe that the scan failed. Starting a new scan must clear that state.

The poll in startScanBleDevices is an interval of five seconds whose ticks are flat-mapped into rxBleManager.getScanBluetoothDevices(). An error from that Single is an error of the inner source, and flatMapSingle forwards it to the whole stream. The interval is then cancelled, onError sets the loading flag to false and logs, and nothing reads the manager again until startScanBleDevices is called once more. One bad read therefore costs every later one, although each tick is an independent question to the manager and the next might well succeed.

The second half of the problem is what an observer learns from it. On failure the only published change is false on loadingDevicesSubject, which is also what a successful read publishes just before its list. If the first read fails, a screen sees loading end and no list at all; if a later one fails, it keeps the last list, which BehaviorSubject replays to new subscribers as though it were current. The Throwable goes to Timber and nowhere else, so the pairing screen has nothing on which to base a message or a retry prompt.

I want the error handled per read, inside the flat-mapped source, because that is the only spot where it can be absorbed without ending the interval. Turning the Single into a Maybe fits well: a read that fails tolerably can complete empty, so the tick emits nothing, the loading flag keeps its value and the last good list stays put. Maybe.onErrorComplete takes a predicate, so the same operator can decide when a failure is no longer tolerable and let it through to the existing onError handler.

Two simpler routes are tempting. Adding retry with a count to the outer stream would resubscribe to the interval, but it counts failures over the whole life of the poll, so a few isolated hiccups during a long scan would still end it. Returning an empty list on error keeps the poll alive, yet it wipes devices the user may be about to tap and again makes a failure look like an empty result. Counting consecutive failures and resetting on success avoids both.

The limit will be three in a row. Polling without any limit would leave the loading flag on forever when the manager can never answer, which is worse than today's early stop. With reads that fail promptly, three means roughly fifteen seconds before the scan is declared failed. The counter belongs to one poll, created along with it, so a rescan starts from zero. I use an AtomicInteger because flatMap may have more than one read in flight and I don't want to assume which thread each one finishes on.

Take a scan whose first read fails and whose second returns one device. Under the present lines, loading goes true, then false at five seconds, and no list is ever published. Under the new ones, loading stays true past the failure, and at ten seconds it turns false and the one-device list goes out. Now take three failures from the start: today the poll ends at five seconds with loading false and nothing more, whereas it will end at fifteen with loading false followed by true on the new failure observable.

That failure state is a BehaviorSubject exposed through hide, like the two beside it, so a late subscriber also learns the outcome. It has to go back to false when a scan begins, and that makes the order inside startScanBleDevices matter. At present loading is set to true before the previous poll is disposed, so a result arriving from the old poll in that gap can switch it off again. With a failure flag the same gap could mark a fresh scan as failed. Disposing first, then publishing the initial state, closes it for anything not already being delivered.

For existing callers the signatures do not move. The Bluetooth fragment keeps calling startScanBleDevices as it does now and can take up the failure observable when it has something to show. What an observer does notice is that loading may stay on longer when early reads fail, which is intended. An exception thrown by getScanBluetoothDevices itself, instead of delivered through its Single, still ends the poll at once, but it now reaches the failure state as well. Tolerated failures are logged as warnings, and the final one keeps its error log.

Tests should drive the interval with a TestScheduler and a manager stub, assuming RxBleManager can be mocked, which still has to be checked. The cases worth pinning are a failure followed by a success, three straight failures, and two failures, a success and two more failures, where the poll must still be alive. A rescan after a failed scan should publish false for the failure and true for loading, and read again five seconds later.

@@ -1,6 +1,8 @@
 /*
  * Drives BLE pairing through RxBleManager. Starting a scan also starts a poll that reads the
  * manager's found devices every five seconds and republishes them, along with a loading flag.
+ * A failed read is skipped; after three failures in a row the poll ends and the scan is published
+ * as failed.
  * Connection, write and state calls pass straight through to the manager. onCleared stops the poll
  * and releases all connections.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -29,6 +32,11 @@
     val scanDevices: Observable<List<RxBleDevice>> = scanDevicesSubject.hide()
     private val loadingDevicesSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val loadingDevices: Observable<Boolean> = loadingDevicesSubject.hide()
+    private val scanFailedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * True once the poll has ended on an error, false again as soon as a new scan starts.
+     */
+    val scanFailed: Observable<Boolean> = scanFailedSubject.hide()
 
     /**
      * Kept outside the base container so that a rescan or onCleared can dispose just this poll.
@@ -37,17 +45,15 @@
     private var rxBleDevice: RxBleDevice? = null
 
     fun startScanBleDevices() {
+        // Disposing the previous poll first keeps repeated calls from running parallel polls, and
+        // keeps the old poll from overwriting the state published for the new scan.
+        scanObservableDisposable?.let { if (!it.isDisposed) it.dispose() }
+        scanFailedSubject.onNext(false)
         loadingDevicesSubject.onNext(true)
 
         rxBleManager.startScanBleDevices()
 
-        // Disposing the previous poll keeps repeated calls from running parallel polls.
-        scanObservableDisposable?.let { if (!it.isDisposed) it.dispose() }
-        scanObservableDisposable = Observable
-                .interval(5, TimeUnit.SECONDS)
-                .flatMapSingle {
-                    rxBleManager.getScanBluetoothDevices()
-                }
+        scanObservableDisposable = pollScanDevices()
                 .subscribeOnIoAndObserveOnIo(
                         onNext = {
                             loadingDevicesSubject.onNext(false)
@@ -55,9 +61,30 @@
                         },
                         onError = {
                             loadingDevicesSubject.onNext(false)
+                            scanFailedSubject.onNext(true)
                             Timber.e(it)
                         }
                 )
+    }
+
+    /**
+     * A failed read emits nothing, so the last list and the loading flag stay as they are. Only
+     * MAX_FAILED_READS failures without a success in between end the poll with an error.
+     */
+    private fun pollScanDevices(): Observable<List<RxBleDevice>> {
+        val failedReads = AtomicInteger()
+        return Observable
+                .interval(5, TimeUnit.SECONDS)
+                .flatMapMaybe {
+                    rxBleManager.getScanBluetoothDevices()
+                            .doOnSuccess { failedReads.set(0) }
+                            .toMaybe()
+                            .onErrorComplete { error ->
+                                val tolerated = failedReads.incrementAndGet() < MAX_FAILED_READS
+                                if (tolerated) Timber.w(error)
+                                tolerated
+                            }
+                }
     }
 
     fun establishConnection(rxBleDevice: RxBleDevice) {
@@ -82,4 +109,8 @@
         releaseConnection()
         super.onCleared()
     }
+
+    private companion object {
+        const val MAX_FAILED_READS = 3
+    }
 }
